When a remote image cannot be downloaded or decoded, the view simply stays blank and invisible. In list rows and on the place info screen this leaves an unexplained hole where a photo should be, and the user cannot tell a broken image from one that is still loading. I want callers to be able to give the view a fallback image, either as a drawable or as a resource id, that is shown whenever fetching the current URL fails. Views with no fallback configured must behave exactly as they do today.

Today the download path has exactly one visible outcome. updateImage clears the drawable and sets the view INVISIBLE before it starts a DownloadImageTask. doInBackground turns any URL, connection, read or decoding failure into a null result. onPostExecute only acts when the result is non-null: it caches the drawable, sets it and starts the fade-in, after which onAnimationEnd makes the view visible. A null result matches no branch, so the view stays invisible with no drawable. The comment in the catch block says as much: onPostExecute ignores null, which leaves the view hidden.

The cause of the gap is therefore plain. The class has no notion of a failed download at all, only "not loaded yet". Nothing records that the last attempt failed, and nothing can be shown in that state. A caller that wants a placeholder cannot add one from outside either. It cannot see when the task finishes, and any drawable it sets before calling setUrl is wiped by updateImage's setImageDrawable(null).

I want an optional error drawable, stored per view, plus a flag that records that the last download for the current URL failed. The flag matters beyond onPostExecute. A caller may configure the fallback after the failure has already happened, for example when a list row is rebound in a different order. In that case the setter should apply the drawable right away instead of waiting for a download that will never come. Without the flag, the setter would have no way to tell "hidden because loading" from "hidden because failed".

The public surface is two setters and a getter. setErrorDrawable takes a Drawable. setErrorImageResource takes a resource id and resolves it through getResources().getDrawable, with 0 meaning "none". getErrorDrawable returns what is set. Passing null, or 0, keeps today's behaviour, and so does never calling them at all. Existing callers such as the data point adapter, which only calls setUrl(url, false), therefore see no difference. When the flag is already set, setting null also puts the view back into the hidden, empty state, so clearing the fallback really clears it.

I considered a custom XML attribute read in the two attribute constructors. That would need a new styleable declaration in the resources, which is outside this class. Setters are enough for both current users, which obtain the view from a layout or from a recycled row. I also considered caching the error drawable under the failed URL, so that later lookups would hit the cache. I reject that. The cache holds real images keyed by effective URL, and poisoning it would stop a later successful download from ever replacing the fallback. Instead, nothing goes into smCache on failure, so the next updateImage for that URL simply tries again.

Showing the fallback goes through a small private helper rather than through setImage. setImage, under ScaleType.MATRIX, computes a scale from the content width divided by getIntrinsicWidth. That is fine for decoded bitmaps, but a placeholder may well be a colour or shape drawable whose intrinsic width is -1, which would give a negative scale and mirror the drawable away. The helper sets the drawable directly and makes the view VISIBLE. In the MATRIX case it also resets the image matrix to identity, so a scale left over from an earlier image does not distort the placeholder. There is no fade-in for the fallback. It is a status indicator, and the fade-in path is what later clears mDownloadImageTask in onAnimationEnd, which I don't want to entangle with the error path.

In onPostExecute the failure branch becomes an else after the existing success block. It sets the failed flag and shows the fallback if one is configured. Otherwise it does nothing further, which preserves today's hidden view exactly. onPostExecute only runs for a task that was not cancelled, and every superseded task is cancelled in startDownloadTask, setUrl(null) or the cache-hit branch of updateImage, except when a cloud map URL is set before the view has a size, since updateImage then starts no download and cancels nothing. So, outside that case, a stale failure cannot flip the flag for a newer URL; the comment in startDownloadTask already relies on that guarantee for successes. I leave mDownloadImageTask as it is on failure. Cancelling a finished task later is harmless, and the next startDownloadTask replaces the reference anyway.

The flag has to be reset whenever a new attempt begins, or a stale failure would let the setter pop a placeholder over an image that is loading fine. updateImage is the single funnel for new attempts: setUrl with a new URL and onSizeChanged both go through it. So I clear the flag at its very top, before the cache lookup. setUrl(null) bypasses updateImage, so its clearing branch resets the flag as well, next to mUrl = null. After that a cleared view cannot be turned visible again just by setting an error drawable.

Cloud map URLs need a moment's thought. When the view has no size yet, createCloudMadeUrl returns mUrl unchanged and updateImage starts no download. The flag was just cleared and no task runs, so no fallback appears. That is right, because nothing has failed. Once onSizeChanged supplies a size, the real tile URL is fetched, and if that fails the fallback shows like any other failure.

There is one behaviour worth naming. onSizeChanged calls updateImage for any non-null mUrl, and a failed URL is never in the cache. So a size change retries the download, hiding the fallback while it runs. That is already how the code treats failures, since it retries on every size change today. It seems reasonable that a retry briefly returns to the loading state. Calling setUrl again with the same URL is still a no-op because of the equals check, so a shown fallback stays put.

The catch-block comment in doInBackground becomes false once null no longer always means hidden, so I reword it to say that onPostExecute shows the error drawable if one is set and otherwise leaves the view hidden. The comment in setUrl about a null URL clearing and hiding the view stays accurate, and so does the note in onSizeChanged that a null mUrl stops reloads.

Take an example. A view is set to an unreachable plain URL with setUrl(url, false). Today doInBackground logs "Error downloading" plus the URL and returns null, and the view ends up INVISIBLE with no drawable. With the change and no fallback configured, the result is identical. With setErrorImageResource given a valid drawable id beforehand, onPostExecute sets the failed flag, sets that drawable and leaves the view VISIBLE. If setErrorImageResource is instead called after the failure, the setter sees the flag and shows the drawable immediately. A reachable URL in the same view still takes the cache, setImage and fade-in path, untouched.

A second example covers the reset. A view shows the fallback for URL A, and then setUrl is called with URL B. updateImage clears the flag, clears the drawable and hides the view while B downloads. If setErrorDrawable is called during that window, nothing is shown, because the flag is false. If B then succeeds, the normal fade-in runs and the fallback never appears.

A test should pin down several things. A failed download with no error drawable leaves the view INVISIBLE with a null drawable. A failed download with an error drawable shows it and makes the view VISIBLE, and nothing is added to the cache for that URL. Setting the error drawable after a failure applies it at once, and setting null afterwards hides the view again. setUrl(null) after a failure followed by setErrorDrawable does not show anything. A new URL resets the failed state, so a fallback configured mid-download stays hidden. Under ScaleType.MATRIX, a fallback without intrinsic width is drawn with an identity matrix rather than a negative scale.

@@ -51,6 +51,17 @@
     private boolean mIsCloudMadeUrl;
 
     /**
+     * Drawable shown when the image for the current URL could not be downloaded
+     * or decoded. Null keeps the view hidden after a failure.
+     */
+    private Drawable mErrorDrawable;
+
+    /**
+     * Flag that is true, if the last download for the current URL failed.
+     */
+    private boolean mDownloadFailed;
+
+    /**
      * @param context Host context.
      * @param attrs Attributes.
      */
@@ -113,6 +124,43 @@
     public String getUrl() {
 
         return mUrl;
+    }
+
+    /**
+     * Sets the drawable shown instead of the remote image when downloading or
+     * decoding it fails. If the download for the current URL has already failed,
+     * the new drawable is applied right away.
+     *
+     * @param drawable Drawable to show on failure, or null to keep the view hidden.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+
+        mErrorDrawable = drawable;
+
+        if (mDownloadFailed) {
+            if (mErrorDrawable != null) {
+                showErrorImage();
+            } else {
+                setImageDrawable(null);
+                setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @param resId Resource id of the drawable shown on failure, or 0 to keep the view hidden.
+     */
+    public void setErrorImageResource(int resId) {
+
+        setErrorDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * @return Drawable shown on failure, or null if none is set.
+     */
+    public Drawable getErrorDrawable() {
+
+        return mErrorDrawable;
     }
 
     /**
@@ -140,6 +188,7 @@
     		}
     		setImageDrawable(null);
     		mUrl = null;
+    		mDownloadFailed = false;
     		setVisibility(INVISIBLE);
     		return;
     	}
@@ -158,6 +207,9 @@
      * own method, so we can both call it from setUrl(String) and onSizeChanged(int, int, int, int).
      */
     private void updateImage() {
+
+        // A new lookup starts, so a previous failure no longer applies.
+        mDownloadFailed = false;
 
         // first try to load it from the cache
         String effectiveUrl = mUrl;
@@ -242,6 +294,21 @@
     }
 
     /**
+     * Shows the error drawable in place of the remote image. The drawable is set
+     * directly, without the width-based scaling of setImage, because a placeholder
+     * need not have an intrinsic width.
+     */
+    private void showErrorImage() {
+
+        // Drop any scale left over from a previous image.
+        if (getScaleType() == ScaleType.MATRIX) {
+            setImageMatrix(new Matrix());
+        }
+        setImageDrawable(mErrorDrawable);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Starts a download operation for an image in a background thread.
      *
      * @param url URL
@@ -324,8 +391,8 @@
                     bis.close();
                 }
             } catch (Exception e) {
-                // Any URL, connection or read failure yields null. onPostExecute ignores null,
-                // which leaves the view hidden.
+                // Any URL, connection or read failure yields null. onPostExecute then shows the
+                // error drawable, if one is set, and otherwise leaves the view hidden.
                 Logger.v(TAG, "Error downloading " + mDownloadingUrl);
                 result = null;
             }
@@ -345,6 +412,12 @@
                 Animation animation=AnimationUtils.loadAnimation(RemoteImageView.this.getContext(),R.anim.fade_in_animation);
                 // When the animation ends, onAnimationEnd makes the view visible.
                 startAnimation(animation);
+            } else {
+                // Nothing is cached, so a later updateImage for the same URL tries again.
+                mDownloadFailed = true;
+                if (mErrorDrawable != null) {
+                    showErrorImage();
+                }
             }
         }
     }
